The security layer lets tests replace how privileged actions run, but the replacement is shared by every caller in the JVM. When tests run in parallel, or when one test needs a substitute while another part of the same run expects real behaviour, they interfere: whatever one test installs is seen by all threads, and clearing it undoes the other's setup too. We need a way to install a substitute for the calling thread only. It should take precedence over the JVM-wide substitute on that thread, and other threads should not notice it at all.

Today the wrapper keeps two statics. s_instance is the real wrapper handed out by getInstance(). s_mock is an optional substitute installed through setInstance(). Both doPrivileged overloads read s_mock on every call. If it is non-null they forward the action to it, otherwise they call AccessController.doPrivileged directly. The field comment says this openly: the substitute is "shared by every caller in the JVM".

That sharing is the whole problem. The wrapper is used throughout the administration and JAAS code, including grants, groups, users, login contexts and subjects. Every one of those callers goes through AccessControllerWrapper.getInstance().doPrivileged(...). A test that wants to check which privileges one of those classes asks for has to call setInstance(), and that immediately changes behaviour for every other thread too. Two such tests running at the same time overwrite each other's substitute. A test that restores null at the end can also pull the substitute out from under a test still running on another thread. Nothing in the present code lets a substitute be scoped more narrowly than the whole JVM.

The natural scope is the calling thread. AccessController.doPrivileged runs the action synchronously on the thread that calls it, so the thread that asks for a privileged action is the thread whose test set up the expectation. I plan to keep the JVM-wide substitute exactly as it is and add a second, per-thread one held in a ThreadLocal. A public static setter, setThreadInstance, installs or clears it. Callers must call it by that name, which is why the task mentions the concept but the name only matters to test code.

Precedence has to be fixed and predictable. The thread substitute wins if it is set. Otherwise the JVM-wide s_mock is used if set. Otherwise the real AccessController is used. I put that lookup in one private static method, getSubstitute(), and both doPrivileged overloads call it instead of reading s_mock themselves. That keeps the two overloads from drifting apart, which is easy when the same three-way choice is written out twice. The forwarding itself stays identical: the substitute's result is returned as is, and a PrivilegedActionException from it still passes through unchanged in the exception overload.

I considered replacing s_mock with the ThreadLocal outright, but that would change what setInstance() means for existing tests. A test that installs a substitute and then drives code that spawns worker threads relies on the JVM-wide reach, and that still has to work. So setInstance() keeps its signature and its effect. Only its comment changes, to say it applies to threads that have no substitute of their own. I also considered an InheritableThreadLocal so that threads started by a test inherit its substitute. I rejected it. Inheritance happens when a thread is created, not when it is used. A pooled thread created during one test would keep that test's substitute for the rest of the run, which is exactly the cross-test leakage this feature is meant to stop. A plain ThreadLocal is the honest scope, and the javadoc says child threads do not see it.

Clearing deserves care. Passing null to setThreadInstance calls remove() rather than storing null. The lookup treats both the same, but remove() drops the map entry, so a long-lived pooled test thread does not keep a stale entry around. remove() needs Java 5, which the rest of the platform almost certainly meets already. After clearing, the thread falls back to s_mock or the real controller, as the parameter documentation says.

The ThreadLocal is raw and the lookup casts to IAccessControllerWrapper. That matches the file's existing use of raw PrivilegedAction and PrivilegedExceptionAction rather than introducing generics into one corner. Only setThreadInstance ever writes to it, and it only stores IAccessControllerWrapper values, so the cast cannot fail.

Here is an example with the present lines. Thread A calls setInstance(X). Thread B then runs a privileged action, and it goes to X.doPrivileged even though B never asked for a substitute. With the new lines, thread A calls setThreadInstance(X) instead. A's privileged actions go to X, and B's go to AccessController.doPrivileged, because B's thread slot is empty and s_mock is null.

A second example covers both substitutes at once. A JVM-wide substitute G is set and thread A also sets T. A's actions go to T.doPrivileged. Every other thread's actions go to G.doPrivileged. When A calls setThreadInstance(null), its next action goes to G again. None of this needs the caller to re-fetch getInstance(), since the lookup happens per call. The existing comment in getInstance() about cached instances therefore stays true.

Several comments have to be corrected so they stay accurate. The class javadoc gains a sentence about the two scopes and their precedence. The s_mock comment about null restoring real behaviour now holds only for threads without their own substitute. The setInstance comment about where calls are sent gets the same qualification. Both doPrivileged javadocs describe the thread-then-JVM order. The inline comment that says s_mock is read on every call becomes a statement about the substitute lookup.

Some behaviour is deliberately left alone. A substitute that itself calls back into AccessControllerWrapper.getInstance().doPrivileged would recurse. It does today as well, and a thread-scoped substitute neither helps nor worsens that. The visibility of s_mock across threads is also left unchanged, since it is unrelated to this feature. Production code never sets either substitute, so it always reaches the real AccessController exactly as before.

A test should pin down the following. With only a thread substitute set, actions on that thread reach it and actions on a second thread reach the real controller or s_mock. With both set, the thread substitute wins on its own thread and s_mock wins elsewhere. Clearing the thread substitute with null falls back to s_mock. A PrivilegedActionException thrown by a thread substitute reaches the caller unchanged. A thread started after setThreadInstance does not see the substitute.

@@ -13,6 +13,11 @@
  * we allow the user to set their own IAccessControllerWrapper class to check
  * the privileges that we need.
  * 
+ * A substitute can be set either for the whole JVM or for the calling thread
+ * only. On a thread that has its own substitute, that one is used in
+ * preference to the JVM-wide one, so tests running in parallel do not see
+ * each other's substitutes.
+ * 
  * @see no.zenlara.foundation.security.internal.IAccessControllerWrapper
  * @see java.security.AccessController
  */
@@ -24,9 +29,14 @@
     private static AccessControllerWrapper s_instance = null;
     /**
      * Test substitute shared by every caller in the JVM. Setting it to null restores the real
-     * AccessController behaviour.
+     * AccessController behaviour for threads that have no substitute of their own.
      */
     private static IAccessControllerWrapper s_mock = null;
+    /**
+     * Test substitute for the calling thread only. When set, it is used in preference to s_mock
+     * on that thread. Threads started later do not inherit it.
+     */
+    private static final ThreadLocal s_threadMock = new ThreadLocal();
 
     /**
      * Retrieves the access controller wrapper.
@@ -53,15 +63,54 @@
 
     public static void setInstance(IAccessControllerWrapper mock) {
         // This does not replace s_instance. It only changes where the instance's doPrivileged
-        // calls are sent.
+        // calls are sent, on threads that have no substitute of their own.
         s_mock = mock;
+    }
+
+    /**
+     * Sets the IAccessControllerWrapper class to use for privileged actions
+     * performed on the calling thread only.
+     * 
+     * A substitute set this way takes precedence over one set with
+     * setInstance(), and is not seen by any other thread, including threads
+     * started by the calling thread.
+     * 
+     * @param mock
+     *            the IAccessControllerWrapper class to use on this thread, or
+     *            null to fall back to the JVM-wide substitute or the real
+     *            AccessController.
+     */
+
+    public static void setThreadInstance(IAccessControllerWrapper mock) {
+        // Removing rather than storing null keeps pooled threads from holding on to the entry.
+        if (mock == null) {
+            s_threadMock.remove();
+        } else {
+            s_threadMock.set(mock);
+        }
+    }
+
+    /**
+     * Finds the substitute that applies to the calling thread.
+     * 
+     * @return the substitute set for this thread, else the JVM-wide
+     *         substitute, else null if the real AccessController is to be used.
+     */
+
+    private static IAccessControllerWrapper getSubstitute() {
+        IAccessControllerWrapper mock = (IAccessControllerWrapper) s_threadMock.get();
+        if (mock != null) {
+            return mock;
+        }
+        return s_mock;
     }
 
     /**
      * Performs a privileged action.
      * 
-     * If an access controller wrapper has been set, then this method is called
-     * on it, else it performs the privileged action itself.
+     * If an access controller wrapper has been set for the calling thread, then
+     * this method is called on it. Otherwise, if one has been set for the whole
+     * JVM, it is called on that, else it performs the privileged action itself.
      * 
      * @param action
      *            the action to perform.
@@ -71,10 +120,11 @@
      */
 
     public Object doPrivileged(PrivilegedAction action) {
-        // s_mock is read on every call, so switching it between calls changes behaviour
-        // immediately.
-        if (s_mock != null) {
-            return s_mock.doPrivileged(action);
+        // The substitute is looked up on every call, so switching it between calls changes
+        // behaviour immediately.
+        IAccessControllerWrapper mock = getSubstitute();
+        if (mock != null) {
+            return mock.doPrivileged(action);
         } else {
             // Use the real implementation.
             return AccessController.doPrivileged(action);
@@ -84,8 +134,9 @@
     /**
      * Performs a privileged exception action.
      * 
-     * If an access controller wrapper has been set, then this method is called
-     * on it, else it performs the privileged action itself.
+     * If an access controller wrapper has been set for the calling thread, then
+     * this method is called on it. Otherwise, if one has been set for the whole
+     * JVM, it is called on that, else it performs the privileged action itself.
      * 
      * @param action
      *            the action to perform.
@@ -99,8 +150,9 @@
     public Object doPrivileged(PrivilegedExceptionAction action) throws PrivilegedActionException {
         // A PrivilegedActionException from the substitute is passed on unchanged, just as one from
         // AccessController would be.
-        if (s_mock != null) {
-            return s_mock.doPrivileged(action);
+        IAccessControllerWrapper mock = getSubstitute();
+        if (mock != null) {
+            return mock.doPrivileged(action);
         } else {
             // Use the real implementation.
             return AccessController.doPrivileged(action);
